A scheduled item can only carry one action today. SCHEDULE_CODE is handed to the command switch as one whole string, so a value such as "1001,1011" matches no case and the alarm silently does nothing. To turn Wi-Fi on and Bluetooth on at the same moment, users need two separate schedule rows and two alarms. One alarm should instead be able to apply several settings at once: a comma-separated list of existing command codes should run every code in the order written. Spaces around the codes and empty pieces should be ignored. A value with a single code must behave exactly as it does now.

Once onReceive has found the scheduled row and passed the IS_RUN and weekday checks, it builds the controllers and calls runCommand2 with dbScheduleCode[0]. runCommand2 is a single string switch over fixed four-digit codes. A SCHEDULE_CODE that holds more than one code therefore falls through to the default branch, returns false and changes nothing. Nothing reports that the value was not understood, so the user only sees that the alarm seems to do nothing. The one-action-per-row limit comes from this single call and not from the data. SCHEDULE_CODE is a free string column, so it can already hold a list.

The fix belongs in the step between reading the row and reaching the switch. I want a small public method that takes the raw SCHEDULE_CODE value, splits it on commas, trims each piece, skips empty pieces and calls runCommand2 once per piece in order. onReceive then calls this method instead of runCommand2. runCommand2 keeps its meaning of mapping one code to one device action. Anything that calls runCommand2 directly with one code still gets the same boolean it gets today.

I split with "\\," because isInclude2 already splits RUN_WEEKDAY that way. Keeping the same separator and the same call means the two list columns of the row are read the same way. String.split drops trailing empty strings but keeps leading and inner ones, so "1001,,1011" produces an empty middle piece and ",1001" an empty first piece. The empty-piece skip covers both cases. Without it, the empty string would reach the switch and land in default, which is harmless but still a wasted call and a wasted debug line inside runCommand2.

I considered other places for the change. One is teaching runCommand2 itself to split. That would leave its boolean result with no clear meaning, since it is currently true only when one Wi-Fi or Bluetooth call succeeds, and it would turn the method into a loop around its own switch. Another is storing one row per action and letting a single alarm read several rows. The query selects by _id, and only the first element of the arrays is used for the code, weekday and IS_RUN checks. Reading several rows would change how alarms map to rows, which other parts of the app probably rely on, and it would need a new column or a grouping key. A comma list in the existing column needs no change to the stored format, and old rows stay valid because a single code is simply a list of one.

The new method returns an int: how many codes reported success. runCommand2 returns true only for Wi-Fi and Bluetooth calls that succeed, so the count only measures those. The method's comment states this so nobody reads it as the number of codes run. onReceive ignores the return value, just as it ignores runCommand2's result today. The count exists mainly so a test can check the outcome without watching side effects.

For null input the method returns 0 without calling anything. onReceive already checks for null before reaching this point, but the method is public and the string switch throws NullPointerException on null. Guarding once at the entry is cheaper than a caught exception. After the guard, split never produces a null piece, so runCommand2 is never called with null. The comment above the switch currently says that onReceive checks for null before calling. I rewrite it to say that the new method does the check, so the comment stays true.

Here is the main example under the current lines. With IS_RUN "Y" and a matching weekday, SCHEDULE_CODE "1001,1011" reaches the switch as "1001,1011", hits default, and runCommand2 returns false. Neither Wi-Fi nor Bluetooth changes. Under the new lines the pieces are "1001" and "1011". The first calls wifiController.turnOn() and the second calls bluetoothController.turnOn(). The method returns 2 if both calls report true. The value "1001" alone splits into one piece and behaves exactly as before, returning 1 or 0 depending on turnOn().

Trimming changes one existing case. A stored value of " 1001" currently reaches the switch with its leading space, matches nothing, and does nothing. After trimming it turns Wi-Fi on. I think that is the intended reading of such a value, and the task says spaces are ignored. It is the only change a caller could notice for single-code values.

Order matters when two codes touch the same setting. "1020,1022" first sets vibrate and then normal, so the ringer ends up normal. The method comment says the later code wins, so schedule authors know what to expect. Each ringer case sleeps for one second on the calling thread before it acts. A list of ringer codes therefore adds a second per ringer code to the time onReceive takes, two seconds for this example. A broadcast receiver has a limited time to run, so long lists of ringer codes would be a problem. Realistic schedules combine one or two settings, so I accept this and do not restructure the sleeps, which are runCommand2's business.

The controller lifetime needs one careful point. The controllers are built once per alarm before the call and set to null after it. Because the new method runs every code inside that single call, all codes share the same controller instances and the release happens only after the last code has run. If the release sat inside the loop, the second code would find null fields and end in a caught NullPointerException. I place a short comment next to the call explaining this. I also update the field comment and the file header, which both say "just before runCommand2" and "passes SCHEDULE_CODE to runCommand2" and would otherwise describe the old flow.

Failures stay isolated per code. Each case in runCommand2 catches its own exception and returns false, so a failing Bluetooth call does not stop a later rotation code. An unknown code such as "9999" in the middle of a list also falls through default and the loop continues. I consider this the right behaviour for a schedule: one bad entry should not cancel the others. The existing outer try in onReceive still wraps the call, in case something unexpected escapes.

The null-or-empty check in onReceive stays as it is. A value like "," passes that check, goes through the IS_RUN check, and then yields no non-empty pieces, so nothing runs. That matches today's outcome for a junk value, where the switch's default did nothing. I extend the comment at that check to say the value may be a list, so the next reader does not assume a single code there.

A test should check that null, "" and ",," return 0 and make no controller calls. It should check that "1001, 1011" calls turnOn on the Wi-Fi controller and then on the Bluetooth controller, in that order, and returns the number of true results. It should check that "1020,1022" leaves the audio manager in normal ringer mode. It should check that an unknown code between two valid ones does not stop the second one. A single-code value such as "1051" should still produce exactly one setAutoRotation(true) call. Finally, a test through onReceive should confirm that the controller fields are null again after a multi-code alarm, while audioManager is left in place as before.

@@ -2,8 +2,10 @@
  * Handles a fired schedule alarm by looking up one scheduled item and applying its device-setting
  * command. onReceive takes the row id from the ALARMDBID extra and reads that row. If IS_RUN is
  * "Y" and today's weekday appears in RUN_WEEKDAY (checked by isInclude2), it fills the controller
- * and AudioManager fields and passes SCHEDULE_CODE to runCommand2. runCommand2 depends on those
- * fields being set first, and afterwards the four controller fields are set back to null. Failures
+ * and AudioManager fields and hands SCHEDULE_CODE to runCommands. SCHEDULE_CODE holds one command
+ * code or several separated by commas; runCommands passes each one, in order, to runCommand2.
+ * runCommand2 depends on those fields being set first, and afterwards the four controller fields
+ * are set back to null. Failures
  * are printed or logged, and the broadcast ends without rethrowing.
  */
 package com.tordaro.SmartQuickSettings.workmanager;
@@ -29,8 +31,9 @@
 
 public class AutoScheduleAlarmReceiverV5 extends BroadcastReceiver {
     /**
-     * onReceive assigns these four controllers just before runCommand2 and sets them back to null
-     * after it. audioManager is assigned at the same time but is left in place.
+     * onReceive assigns these four controllers just before runCommands and sets them back to null
+     * after the last command in SCHEDULE_CODE has run, so every code in one alarm uses the same
+     * instances. audioManager is assigned at the same time but is left in place.
      */
     private BluetoothController bluetoothController;
     private WifiController wifiController;
@@ -57,6 +60,40 @@
     }
 
     /**
+     * Runs every command code in a SCHEDULE_CODE value, in the order written. The value may hold
+     * one code such as "1001" or several codes separated by commas such as "1001,1011,1021".
+     * Spaces around each code are ignored and empty pieces are skipped, so "1001, ,1011" runs
+     * 1001 and then 1011. Each code goes through runCommand2 on its own, so an unknown or failing
+     * code does not stop the ones after it. When two codes set the same thing the later one wins:
+     * "1020,1022" leaves the ringer normal. Each ringer code keeps its one-second pause, so a list
+     * of ringer codes delays the caller by one second per ringer code.
+     * Returns how many codes reported success. Only Wi-Fi and Bluetooth codes can count, because
+     * runCommand2 returns false for every other code. A null value runs nothing and returns 0.
+     */
+    public int runCommands(Context context, String commandCodes) {
+        AppLogger.debug("AutoScheduleAlarmReceiverV5", "QuickSettings", "WORK_MANAGER runCommands() codes :" + commandCodes);
+
+        int succeeded = 0;
+        if (commandCodes == null) {
+            return succeeded;
+        }
+
+        String[] codes = commandCodes.split("\\,");
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+
+            if (this.runCommand2(context, trimmed)) {
+                succeeded++;
+            }
+        }
+
+        return succeeded;
+    }
+
+    /**
      * Maps a command code to one device action. It returns true only when a Wi-Fi or Bluetooth
      * controller call reports success. Ringer, brightness, sync and rotation codes, unknown codes
      * and any thrown exception all return false. Each case catches its own exception, so a field
@@ -68,8 +105,8 @@
 
 
         boolean result = false;
-        // A null commandCode makes the string switch throw NullPointerException; onReceive checks
-        // for null before calling.
+        // A null commandCode makes the string switch throw NullPointerException; runCommands
+        // checks for null before splitting, and split never yields a null piece.
         switch (commandCode) {
             case "1001":
                 AppLogger.debug("AutoScheduleAlarmReceiverV5", "QuickSettings", "WORK_MANAGER runCommand() Wifi On");
@@ -330,7 +367,8 @@
                 AppLogger.debug("AutoScheduleAlarmReceiverV5", "QuickSettings", "WORK_MANAGER onReceive() alarm isInclude :" + isInclude);
 
                 String commandCode = dbScheduleCode[0];
-                // A null or empty SCHEDULE_CODE ends the handling with no command run.
+                // A null or empty SCHEDULE_CODE ends the handling with no command run. Otherwise it
+                // may hold one code or several comma-separated codes, all run by runCommands.
                 if (commandCode == null || commandCode.equals("")){
 
                 }else{
@@ -358,10 +396,12 @@
 
                         try {
 
-                            this.runCommand2(context, dbScheduleCode[0]);
+                            // Every code in the value shares the controllers built above; they
+                            // are released only after the last one has run.
+                            this.runCommands(context, commandCode);
 
                             try {
-                                // The controllers are released after the command, so the receiver
+                                // The controllers are released after the commands, so the receiver
                                 // keeps no references to them between alarms.
                                 if(this.bluetoothController != null) {
                                     this.bluetoothController = null;
